Several waits in the flow tests give up without saying so. A wait for typed text, for the level-clear state, for the tally card or for the player's fall can run out of frames, and the test still carries on. The same is true of the menu steps in `playLevel`, of `fight`, and of the return through "continue" before the credits test. A stalled game then shows up later as a wrong-looking check or a NullPointerException, and one case can even pass. Each wait should fail at once, and the message should name what did not happen.

The tests in this class drive the game frame by frame, and many of them wait for something to happen. Some waits go through `play.until(state, limit)`, which returns a boolean. Others are hand-written loops of the form "for up to N frames, while the thing has not happened, run one frame". Every one of these is bounded. That is right, because a test must not hang. But not every one of them checks its own outcome when the bound runs out.

In `readReward` the loop runs while `layout[18] == 0`, for up to 300 frames. Nothing after it looks at `layout[18]`. It only checks that the state is still 9, then presses fire and expects state 5. Take a run where the text never finishes typing. The loop stops at 300, the state is still 9 and fire is pressed. If fire happens to skip or close the typing screen, the test passes, though its comment says fire closes the screen only "once it is shown". If fire does not close it, the failure reads as a problem with closing, not with typing.

`bossDefeatEndsTheLevel` has two such loops. The first waits up to 200 frames for `p[30]` to reach 10. It then checks `layout[18]` and, a frame later, the level-clear animation on `p[4]`. If the player never reaches state 10, the report is "expected 14" on an animation frame, which points the reader the wrong way. The second waits up to 100 frames for `tallyCard` to be non-null. If it stays null, the `card` helper indexes `card[3]` on null and the test ends with a NullPointerException instead of a failed assertion.

`defeatRestartsTheLevel` waits up to 300 frames for `p[30] != 5` to become false while the player walks into enemies. If the player is never knocked down, the next check compares `p[4] / 2 * 2` with 8 under the message "knocked down". That comes close, but it reports an animation mismatch when the real issue is that the fall never came.

`playLevel` calls `play.until(6, 200)` and `play.until(5, 200)` and throws both results away. Three tests build on it. If the intro never starts, or play on the chosen level never begins, they go on to set fields and press keys in the wrong state. `meetBoss` already throws "no boss" when its own search runs out, so the odd one out here is `playLevel`, not the helpers in general. `fight` has the same gap. It loops up to 600 frames until `inMenu` turns true, then simply returns. `chainBossDefeatEndsTheLastLevel` checks `inMenu` afterwards, but `bossDefeatEndsTheLevel` does not, so a boss that survives shows up only later as a text mismatch. Last, `creditsFollowTheLastLevel` presses soft-left, up and fire to go "back through continue" without checking that play resumed. `menuContinueReturnsToTheGame` does check `Play.state()` is 5 at the same point.

So the cause is the same in every place: the wait is bounded, but running out of the bound is not treated as a failure. The fix is to make each wait fail where it runs out, with a message that names what was awaited.

For the hand-written loops I want one shared helper, not four copies of a loop followed by an assert. The helper takes the play, a description, the frame limit and a condition. It runs single frames while the condition is unmet and the limit is not reached, then asserts the condition, saying what was not reached and within how many frames. The loop tests the condition before each frame, just as the current loops do. So the number of frames run when things go right stays the same, and the later checks, which count on exact frame positions (for example the "play.frames(1)" before the level-clear animation check), see the game in the same state.

The condition needs a small type of its own. I make it a private nested interface with one method. I use anonymous classes, not lambdas, since nothing in the file shows which language level the build targets. Anonymous classes need their captured locals to be final, so `layout` in `readReward`, and `play`, `p` and `layout` in the two affected tests, get declared final. That changes no behaviour, only the declarations.

`until` already returns whether it got there. For `playLevel` and the credits test, the right move is to assert on what is there: wrap both `until` calls in `assertTrue` with messages, and add `assertEquals(5, Play.state())` after the continue step. I do not push `fight` through the new helper. It gives input every frame and decides on a key from positions, so it is not a pure wait. Instead it asserts after its loop that `inMenu` became true, with a message that the foe still stands. Its only callers expect exactly that outcome. The check that stays in the chain-boss test after `fight` becomes redundant, but I keep it, since no check is to be dropped.

The `card` helper also gets an `assertNotNull` on the field it reads, named after the field. This covers `resultCard` as well as `tallyCard`. The tally wait already fails first when the card never comes, but a missing result card right after `until(7, …)` or `until(8, …)` would otherwise still end in a NullPointerException.

Take the tally case when all goes well. The card appears on, say, frame 40 of the wait. The old loop and the new helper both stop there, and the test goes on unchanged. When it goes wrong and the card never appears, the old code runs 100 frames and then throws NullPointerException from `card`. The new code runs the same 100 frames and fails with "the tally card not within 100 frames".

Take `readReward` when typing stalls. The old code runs 300 frames, finds state 9 and presses fire. Then it either passes or fails on `assertEquals(5, …)`. The new code fails with "the text typed out not within 300 frames" before fire is ever pressed. The check that `layout[18]` is 1 once the text is typed matches what `bossDefeatEndsTheLevel` already asserts after typing, so 1 is the value the game is known to set.

For the defeat test the awaited condition is `p[30] == 5`. That is the negation of the loop's current guard, and it is the value the chain tests use to put a unit down, together with zero health. The hold on RIGHT stays around the wait, so the player keeps walking into the enemies as before. The release still follows it, and the "knocked down" check still comes after.

The credits test presses fire to leave the menu, then sets the score and the player state. The new state check sits right after that key press, before those writes. So it checks only that the game came back to play, which is what the comment claims. Nothing other tests or the `@After` reset rely on changes: the statics reset is untouched, and every assertion that exists today still runs with the same expected values. The tests get stricter only where a wait used to give up quietly.

@@ -65,14 +65,26 @@
     m.invoke(play.screen);
   }
 
+  /** Something a test waits for the game to reach. */
+  private interface Condition {
+    boolean met();
+  }
+
+  /** Runs frames until the condition is met; fails, naming what, if the limit runs out first. */
+  private static void waitFor(Play play, String what, int limit, Condition condition) {
+    for (int i = 0; i < limit && !condition.met(); i++)
+      play.frames(1);
+    assertTrue(what + " not within " + limit + " frames", condition.met());
+  }
+
   /** From the menu to play on the given level: new game, intro skipped, that level loaded. */
   private static void playLevel(Play play, int level) {
     play.press(Play.FIRE);
-    play.until(6, 200);
+    assertTrue("the intro", play.until(6, 200));
     play.frames(12);
     play.press(Play.FIRE);
     play.set("levelIndex", level);
-    play.until(5, 200);
+    assertTrue("play on the level", play.until(5, 200));
   }
 
   /** The player set down by the last area; walking on brings its boss. */
@@ -107,6 +119,7 @@
       play.frames(1);
       play.release(key);
     }
+    assertTrue("the foe still stands after 600 frames", play.<Boolean>get("inMenu"));
   }
 
   /** A reward screen: the text types itself out, and fire closes the screen once it is shown. */
@@ -115,10 +128,14 @@
     assertEquals(type, play.<Short>get("rewardType").intValue());
     play.frames(12); // the bubble plays, then the text starts
     assertEquals(play.screen.painter.texts[13][type], shownText(play));
-    int[] layout = play.get("textLayout");
+    final int[] layout = play.get("textLayout");
     assertEquals("still typing", 0, layout[18]);
-    for (int i = 0; i < 300 && layout[18] == 0; i++)
-      play.frames(1);
+    waitFor(play, "the text typed out", 300, new Condition() {
+      public boolean met() {
+        return layout[18] != 0;
+      }
+    });
+    assertEquals("typed out", 1, layout[18]);
     assertEquals(9, Play.state());
     play.press(Play.FIRE);
     assertEquals(5, Play.state());
@@ -190,9 +207,9 @@
   // plays the level-clear animation, then the level-end cards and tally; level 2 loads.
   @Test
   public void bossDefeatEndsTheLevel() {
-    Play play = new Play();
+    final Play play = new Play();
     play.newGame();
-    short[] p = play.player();
+    final short[] p = play.player();
     short[] boss = meetBoss(play);
     assertEquals("boss music", 1, music(play));
     boss[32] = 1;
@@ -201,10 +218,13 @@
     for (Object o : play.<Vector>get("units"))
       assertTrue("field cleared", o == null || o == p || o == boss);
     assertEquals(play.screen.painter.texts[15][0], shownText(play));
-    int[] layout = play.get("textLayout");
+    final int[] layout = play.get("textLayout");
     assertEquals("typing", 0, layout[18]);
-    for (int i = 0; i < 200 && p[30] != 10; i++)
-      play.frames(1);
+    waitFor(play, "the level-clear state", 200, new Condition() {
+      public boolean met() {
+        return p[30] == 10;
+      }
+    });
     assertEquals(1, layout[18]);
     play.frames(1);
     assertEquals("level-clear animation", 14, p[4] / 2 * 2);
@@ -212,8 +232,11 @@
     assertTrue(play.until(7, 100));
     play.frames(1);
     assertArrayEquals(new short[] { 35, 0 }, card(play, "resultCard"));
-    for (int i = 0; i < 100 && play.get("tallyCard") == null; i++)
-      play.frames(1);
+    waitFor(play, "the tally card", 100, new Condition() {
+      public boolean met() {
+        return play.get("tallyCard") != null;
+      }
+    });
     assertArrayEquals("tally", new short[] { 34, 0 }, card(play, "tallyCard"));
     int score = play.get("score");
     assertTrue(play.until(4, 300));
@@ -226,6 +249,7 @@
 
   private static short[] card(Play play, String field) {
     short[] card = play.get(field);
+    assertNotNull(field, card);
     return new short[] { card[3], card[4] };
   }
 
@@ -286,14 +310,17 @@
     Play.clearRecords();
     Play play = new Play();
     play.newGame();
-    short[] p = play.player();
+    final short[] p = play.player();
     play.<boolean[]>get("rewardTaken")[0] = true;
     p[59] = 2;
     p[32] = 1;
     play.set("score", 3456);
     play.hold(Play.RIGHT); // into the first area's enemies
-    for (int i = 0; i < 300 && p[30] != 5; i++)
-      play.frames(1);
+    waitFor(play, "the fall", 300, new Condition() {
+      public boolean met() {
+        return p[30] == 5;
+      }
+    });
     play.release(Play.RIGHT);
     assertEquals("knocked down", 8, p[4] / 2 * 2);
     assertTrue(play.until(8, 100));
@@ -350,6 +377,7 @@
     play.press(Play.SOFT_LEFT);
     play.press(Play.UP);
     play.press(Play.FIRE); // back through "continue"
+    assertEquals(5, Play.state());
     play.set("score", 7777);
     play.player()[30] = 10; // level 4 won, the level-clear state
     assertTrue(play.until(7, 100));
